In the medication search results, rows that cannot be picked look the same as rows that can. A medication without stock goes nowhere when tapped, and when the list is opened for a template limited to pediatric or non-pediatric medication, the wrong kind only answers with an error toast after the tap. A doctor has to find the usable rows by trial.

Make rows that cannot be picked visibly fainter as soon as they appear, and keep that correct while scrolling. Tapping must keep doing exactly what it does today, including the error toast.

The row binding here takes the medication from the binding and attaches a click listener, and it does nothing to tell the user whether the tap will be of any use. All the knowledge about that sits in onMedicationClick. The listener fires first, and only then does the code look at stock and at the template type. So the information exists at bind time but reaches the user one tap too late, or in the stock case hardly at all.

Two conditions decide the matter. The first is medication.isHasInventory(), which wraps everything that moves on. The second applies only when startFrom is 6: medicationType 1 accepts pediatric medication, medicationType 2 accepts the rest, and any other value accepts everything. For other values of startFrom the code goes on to a category-limit question whose answer comes back asynchronously.

That third check I deliberately leave out of the row's appearance. The answer is not on the item, and asking for it for every row would mean a request per visible medication just to draw the list. A full-strength row therefore means that nothing known about the row itself stands in the way, not that the category limit has been cleared. I say so in the comment on the new check so nobody reads more into it.

The template rule is currently spelled out as a switch with navigation and toast calls in its branches. If I wrote the same rule a second time for drawing, the two copies could drift, and a dimmed row that opens dosage entry would be worse than no dimming. So I pull the rule into isAllowedByMedicationType, which only answers yes or no, and let both the click path and the drawing use it. The click branch then shrinks to one decision: navigate, or show the existing toast.

Folding the switch must not alter any outcome. For medicationType 1 the answer is medication.isPediatric(), for 2 it is the negation, and the default is true, which matches the branches one for one. The stock check stays outermost in the click method, so an out-of-stock medication of the wrong kind still produces no toast. The startFrom test also stays in the click method, because it chooses between navigating directly and asking about the category limit.

Take startFrom 6, medicationType 2 and a pediatric medication in stock. Under the present lines the row looks like any other, and the tap ends in the western_template_medication_error toast. Under the new lines isAllowedByMedicationType returns false, isSelectable is false, the row is drawn faint, and a tap still gives the same toast. With medicationType 1 the same medication gives true, so the row is at full strength and the tap goes to dosage entry, as it does now.

Take next startFrom 3 and a medication without stock. The type rule would return true straight away because startFrom is not 6, but isHasInventory() is false, so the row is dimmed. Tapping it still gets no further than the inventory check. If that medication had stock, the row would be normal and the tap would go on to the category-limit question whatever medicationType holds.

The obvious way to fade a row is itemView.setAlpha, and I avoid it. The default item animator of RecyclerView animates the alpha of itemView itself and leaves it at 1 when an insert animation ends, so a newly loaded page could lose its dimming moments after binding. Whether this list uses insert animations I would have to check, but I would rather not depend on it. Drawing the row through a layer with a translucent Paint has the same look and leaves the view's alpha property to the animator.

Disabling the row is the other tempting route, and it is wrong here. A disabled view does not deliver its click, so the template toast that explains the refusal would disappear. The row has to stay clickable and only look different. I also leave the out-of-stock medications in the list rather than filtering them, since a doctor who searched for a name probably wants to see that it exists but is unavailable.

Rows are recycled, so the appearance has to be set in both directions on every bind. showSelectable puts the layer type back to LAYER_TYPE_NONE for a usable row and sets the hardware layer otherwise; without the first half, a view that once held an out-of-stock medication would stay faint for its next item. The one Paint is shared by all rows and gets its alpha in onCreate. A value of 102 out of 255 is 40 percent, faint enough to notice and, I expect, still legible; it is a constant so it is easy to tune on a device.

Should the binding ever carry no item, the present code survives binding and would only fail on a tap. The new check reads the medication during binding, so I treat a missing item as selectable and do not call into it. That keeps binding as tolerant as it is today. Nothing about how the screen is opened changes: the search screen that navigates here passes startFrom among its arguments as before, and no new argument is needed.

A test should pin the pairing of look and outcome. For startFrom 6 I would bind pediatric and non-pediatric items under medicationType 1, 2 and some other value, and check the layer type of each row against whether a tap navigates or shows the toast. Another case should bind an out-of-stock item and then a stocked one to the same holder and expect LAYER_TYPE_NONE at the end. A last one should confirm that a dimmed row still receives its click.

@@ -5,12 +5,14 @@
  * PageLoadCallback feeds the reply back into the list. An EventBus message with what 1403 ends
  * load-more, so the fragment stays registered from onCreate until onDestroy. Taps go through the
  * fragment-scoped SearchMedicationViewModel: the selection is stored first, then used at once or
- * after the category-limit answer reaches showCategoryLimit.
+ * after the category-limit answer reaches showCategoryLimit. Rows whose medication is out of
+ * stock or does not suit the template being filled are drawn dimmed but stay clickable.
  */
 package com.aldenex.medical.provider.medical_order.medication;
 
 import com.aldenex.medical.provider.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class SearchHisMedicationResultFragment extends NavTitleListFragment<ItemBaseMedication> {
+
+    // Opacity of a row that cannot be picked, on the 0 to 255 scale of Paint.
+    private static final int DIMMED_ROW_ALPHA = 102;
+
+    // Shared by all dimmed rows; its alpha is set once in onCreate.
+    private final Paint dimmedRowPaint = new Paint();
 
     public int startFrom;
     public String visitId;
@@ -106,6 +114,8 @@
         getTitleConfig().setTitle(keyword);
 
         this.viewModel = new ViewModelProvider(this).get(SearchMedicationViewModel.class);
+
+        dimmedRowPaint.setAlpha(DIMMED_ROW_ALPHA);
     }
 
     @Override
@@ -164,6 +174,45 @@
         // new item.
         holder.itemView.setOnClickListener(v -> onMedicationClick(medication,v));
 
+        // Set on every bind in both directions, so a recycled row does not keep the look of its
+        // previous item.
+        showSelectable(holder.itemView, medication == null || isSelectable(medication));
+    }
+
+    /**
+     * Whether nothing known about the medication itself stops it from being picked. A category
+     * limit is only known after it has been asked for, so it is not considered here.
+     */
+    private boolean isSelectable(ItemBaseMedication medication) {
+        return medication.isHasInventory() && isAllowedByMedicationType(medication);
+    }
+
+    /**
+     * Example: with startFrom 6, a pediatric medication is allowed for medicationType 1 and
+     * refused for medicationType 2. Any other medicationType or startFrom allows everything.
+     */
+    private boolean isAllowedByMedicationType(ItemBaseMedication medication) {
+        if (startFrom != 6) {
+            return true;
+        }
+        switch (medicationType){
+            case 1:
+                return medication.isPediatric();
+            case 2:
+                return !medication.isPediatric();
+            default:
+                return true;
+        }
+    }
+
+    private void showSelectable(View row, boolean selectable) {
+        // Dimmed through a layer instead of setAlpha, because list item animations reset the
+        // alpha of the row view. The row stays enabled so that a tap can still explain itself.
+        if (selectable) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedRowPaint);
+        }
     }
 
     public final void onMedicationClick(ItemBaseMedication medication,View v) {
@@ -173,28 +222,13 @@
 
         // 判断药品是否有库存
         if (medication.isHasInventory()) {
-            // Example: with startFrom 6, a pediatric medication and medicationType 1 navigates,
-            // while medicationType 2 shows the error toast for it. Any other medicationType
-            // navigates directly.
+            // The same rule decides how the row is drawn, so a row dimmed for its type always
+            // ends in the error toast here.
             if (startFrom == 6){
-                switch (medicationType){
-                    case 1:
-                        if (medication.isPediatric()){
-                            navigateToDosage();
-                        }else {
-                            showToast(getString(R.string.western_template_medication_error));
-                        }
-                        break;
-                    case 2:
-                        if (medication.isPediatric()){
-                            showToast(getString(R.string.western_template_medication_error));
-                        }else {
-                            navigateToDosage();
-                        }
-                        break;
-                    default:
-                        navigateToDosage();
-                        break;
+                if (isAllowedByMedicationType(medication)){
+                    navigateToDosage();
+                }else {
+                    showToast(getString(R.string.western_template_medication_error));
                 }
             }else {
                 // The result comes back asynchronously through getCategoryLimit(), observed in
